The tests for reading features out of custom data cover unreadable bytes and a wrong object only when the data is serialized once. For imported files, serialized twice, only the good case is checked. Data that is empty or breaks off partway is not checked at all. Please cover these inputs, expecting null each time, so a damaged cloning file cannot start causing exceptions unnoticed.

The double-serialized case is pinned by a single assertion: `FEATURES` serialized twice gives two features. That proves the second unpacking happens, but says nothing about what follows when the second level is bad. The null expectations all sit on the other path, where the custom data is either missing, the bytes 1, 2, 3 or a String serialized once. An implementation that guards the first decoding and leaves the second one bare would satisfy every one of these checks and still throw on a damaged import.

The two levels fail separately, so I want each kind of bad input at the inner level too. Take the bytes 1, 2, 3. Given directly, they fail at the first decoding, because they do not begin with a serialization stream header. Serialized once, they form a perfectly valid outer stream that yields a byte array, and only the attempt to decode that array fails. Likewise "text" serialized twice decodes cleanly at both levels and ends as a String, so it reaches the type check by the longer route. Today neither input is tried; with the new cases both must give null.

The other gap is damage that starts out looking healthy. The bytes 1, 2, 3 are wrong from the first byte, so they never get past the header. The first half of the serialized `FEATURES` has a correct header and then runs out in the middle of the content, which is a different failure during reading. An empty array is the extreme of the same thing, with no header to read. I put the cut stream at both levels, and the empty array at the outer level only, since at the inner level it would add little beyond the cut stream.

For the cut I prefer taking half of a real serialized array over writing stream bytes by hand. Literal bytes would be hard to read and would go stale if `CloningFeature` changed, whereas half of whatever `serialize` produces is always incomplete. Both tests need it, so a small private helper does the copying with `System.arraycopy`, which needs no import. The inner-level cases get a test method of their own, so a failure there names the imported file rather than custom data in general, while the outer-level ones continue the existing sequence on `info`.

The expectation is null throughout, matching what the neighbouring assertions already demand for unreadable data and for a String. `getCloningFeatures` lives outside this test, so whether it already handles every one of these inputs still has to be checked by running them; probably it treats any decoding failure alike. If one case does throw, the getter needs the correction and the assertion should stand. The existing assertions keep their inputs and expected values, so the good double-serialized import is still required to give two features.

@@ -67,6 +67,25 @@
         assertEquals(2, stored.getCloningFeatures().length);
     }
 
+    /**
+     * The outer level of an imported file can decode although the inner one is damaged. This must
+     * give null, as it does for custom data serialized once.
+     */
+    @Test
+    public void importedFileWithUnreadableInnerDataGivesNoFeatures() {
+        CloningFileInfo stored = new CloningFileInfo();
+        // The outer level yields a byte array, but its bytes are no serialization stream.
+        stored.setCustomData(SerializationUtils.serialize(new byte[] {1, 2, 3}));
+        assertNull(stored.getCloningFeatures());
+        // The inner stream starts correctly and breaks off before its end.
+        byte[] truncated = firstHalf(SerializationUtils.serialize(FEATURES));
+        stored.setCustomData(SerializationUtils.serialize(truncated));
+        assertNull(stored.getCloningFeatures());
+        // Both levels decode, but the inner object is no feature array.
+        stored.setCustomData(SerializationUtils.serialize(SerializationUtils.serialize("text")));
+        assertNull(stored.getCloningFeatures());
+    }
+
     @Test
     public void noOrUnreadableCustomDataGivesNoFeatures() {
         CloningFileInfo info = new CloningFileInfo();
@@ -78,5 +97,17 @@
         // A serialized String decodes but is no feature array, so the result is null here too.
         info.setCustomData(SerializationUtils.serialize("text"));
         assertNull(info.getCloningFeatures());
+        // Empty data has no stream header, and a cut stream has a valid one but ends too early.
+        info.setCustomData(new byte[0]);
+        assertNull(info.getCloningFeatures());
+        info.setCustomData(firstHalf(SerializationUtils.serialize(FEATURES)));
+        assertNull(info.getCloningFeatures());
+    }
+
+    /** Cuts serialized data in the middle, as in a file that was stored incompletely. */
+    private static byte[] firstHalf(byte[] data) {
+        byte[] half = new byte[data.length / 2];
+        System.arraycopy(data, 0, half, 0, half.length);
+        return half;
     }
 }
